The bag selection screen does not survive being recreated. If the system discards the screen while the customer is elsewhere, it comes back with the passengers and bags it was first opened with, and every choice made since then is lost. After a configuration change, such as a rotation, the continue, military bag and special item taps are still sent to the screen instance that was destroyed. Customers should get back the passengers and bags they had, in both the offer and non-offer flows, and taps should always reach the screen currently displayed. A fresh opening should behave as it does today.

This screen can be recreated in two different ways, and the present code handles neither fully. In a configuration change the view models are retained and only the activity object is replaced. When the process dies, or the system destroys a stopped activity, the view models are gone too, and only the launching intent and the saved instance state remain.

I start with the loss of data. In `onCreate`, `selectedPassengers` is read from the intent extra, and in the offer flow `selectedMacBagsMap` is read from the `selectedBags` extra. `savedInstanceState` is not consulted for either of them. The seeding block then runs whenever `lastNonConfigurationInstance` is null, which is the case after process death as well as on a first opening. A recreated screen is therefore seeded with whatever the caller originally sent.

An example makes this concrete. Suppose the screen is opened in the offer flow with one passenger whose `currentBagCounter` is 0 and with an empty `selectedBags` map. The customer raises the counter to 2, which puts one entry in the view model's map, and then leaves the app long enough for the process to be killed. Under the present lines the new instance reads a counter of 0 and an empty map from the intent. Under the new lines it reads the counter of 2 and the one-entry map from the saved state, provided that `Passenger` writes that counter to its parcel, which I still have to check.

The second problem is the callback target. `BaggageViewModelFactory` receives `this` as the callbacks, and as the comment beside it says, the factory only matters on first creation. After a rotation, `ViewModelProvider` returns the retained `BaggageSelectionViewModel`, which was built with the first activity. It probably keeps that reference, so a tap runs in a destroyed instance, where starting another activity for a result is not valid, and the old activity also stays in memory.

For the callbacks, the direct option would be a setter on `BaggageSelectionViewModel` that replaces the target on each `onCreate`. That means altering a class outside this file, and I do not need to. `SelectBaggageCallbacks` is an interface, so I can hand the factory an object that lives as long as the view model and forwards each call to the current activity. The view model keeps the same kind of argument and does not notice the difference.

That object has to be retained across configuration changes, so the simplest form is a small `ViewModel` with a no-argument constructor, `SelectBaggageRetainedState`. Each `onCreate` fetches it with `ViewModelProvider(this)` and sets its `callbacks` to the new activity. It forwards `onContinuePayClick`, `onMilitaryBagClick` and `onSpecialItemClick`. I make the class `internal` rather than `private`, because the default factory creates it by reflection, and a private top-level class compiles to one that the factory may not be allowed to instantiate.

The same object should also hold the passenger list. Consider a process death followed by a rotation. After the first step the model is built from the restored passengers, but a later `onCreate` that went back to the intent would pick up the original ones, and the activity would then hold a list different from the one the model uses. The order of sources is therefore the retained list, then the saved state, then the intent extra, then an empty list. Whichever wins is stored back in `retainedState.passengers`, so the activity and the retained model keep sharing the same objects.

The bag map needs only two sources. After a configuration change the retained view model already has the current selections, and the `lastNonConfigurationInstance` check keeps the map from being applied over them. When that value is null, the saved map is preferred and the extra is the fallback. A saved map that is empty must still win, because it means the customer removed every bag. Since the fallback applies only when the saved value is null, bags from the extra do not reappear in that case.

For saving, `onSaveInstanceState` writes the passengers in both flows and the result of `getCustomerSelectedBags` only when `isBaggageOfferInfo` is true. The non-offer flow has no map to seed, so the passenger list is all it needs. Both values are copied into an `ArrayList` and a `HashMap`, which a `Bundle` can hold. Their types are the ones the screen already accepts as extras, so a restored screen starts from the same kind of input as one opened with earlier selections. I expect `getCustomerSelectedBags` to be a plain read, and I would confirm that before relying on it here.

There are some lifecycle details to respect. The model setup depends on the intent being present, so `onSaveInstanceState` returns early if `selectBagsViewModel` was never initialised, instead of failing on a `lateinit` property. In `onDestroy` the forwarding target is cleared, so the retained object does not hold a destroyed activity. It is cleared only if it still points to this instance, which protects a newer activity that has already registered itself. A tap that arrives while no activity is registered is ignored, which is right because there is no screen to act on it.

The military bag path benefits from both parts. If the process dies while that screen is in front, its result is delivered to the recreated activity after `onCreate` has finished, so it is applied to a view model built from the restored passengers. Whether military choices are themselves kept on the same `Passenger` objects depends on the view model, and that still has to be checked. If they are kept elsewhere, they would need separate handling.

A first opening does not change. `savedInstanceState` is null and the retained object has no passengers, so both reads fall through to the same extras with the same empty defaults. The extra names stay as they are. The activity keeps its class name and its `SelectBaggageCallbacks` type, so the injection code that takes a `SelectBaggageActivity` is unaffected. The opening comment says that the activity itself is passed to the factory, which would no longer be true, so it has to describe the forwarding and the restored state.

Tests should cover the two kinds of recreation separately. With `ActivityScenario.recreate()`, a tap on continue after the recreation should act on the new instance and finish it with `RESULT_OK`. For the loss of the view models, a test has to launch with a saved `Bundle` and no retained instance, for example through Robolectric's activity controller. It should pin down that the counter of 2 and the one-entry map come back in the offer flow, and that the passengers come back in the non-offer flow.

Two further cases deserve their own tests, because a simpler implementation would get them wrong. In one, the extra contains a bag, the customer removes it, and the restored selection must stay empty. In the other, a restore is followed by a configuration change, and the passengers returned on continue must be the restored ones and not those from the intent.

@@ -3,9 +3,11 @@
  * the launching intent, then builds a BaggageInfo model and a BaggageSelectionViewModel, and
  * renders selectBaggageView with Compose. The "bags_offer_info" extra picks the flow: the offer
  * flow uses BaggageOfferInfoModel and seeds earlier selections, while the other flow uses
- * BaggageInfoModel built from a list of bag responses. The activity is passed to the factory as
- * the SelectBaggageCallbacks, so taps on the screen come back here as continue, military bag or
- * special item actions. Continue returns RESULT_OK with the total and passengers; back returns
+ * BaggageInfoModel built from a list of bag responses. The factory gets a retained
+ * SelectBaggageCallbacks that forwards to the current activity, so taps on the screen come back
+ * here as continue, military bag or special item actions, also after a configuration change.
+ * Passengers and selected bags are written to the saved instance state, so they outlive the
+ * process. Continue returns RESULT_OK with the total and passengers; back returns
  * RESULT_CANCELED.
  */
 package com.cynorix.mobile.android.baggage
@@ -17,6 +19,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.analytics.AnalyticsFacade
 import app.baggage.BaggageViewModelFactory
@@ -61,6 +64,11 @@
     private lateinit var selectBagsViewModel: BaggageSelectionViewModel
     private lateinit var baggageInfo: BaggageInfo
     /**
+     * Survives configuration changes together with selectBagsViewModel; it forwards the screen's
+     * callbacks to this activity and keeps the passenger list that the view model works on.
+     */
+    private lateinit var retainedState: SelectBaggageRetainedState
+    /**
      * The same list goes to the model and is sent back on continue, where currentBagCounter is
      * summed from these objects for tracking.
      */
@@ -172,9 +180,18 @@
 
             isBaggageOfferInfo = safeIntent.getBooleanExtra("bags_offer_info", false)
             val showMilesOfferInfo = safeIntent.getBooleanExtra("com.cynorix.mobile.android.baggage.showMilesOfferInfo",false)
-            selectedPassengers = safeIntent.getParcelableArrayListExtra<Passenger>(
-                    "com.cynorix.mobile.android.baggage.selectedPassengers"
-            ) ?: emptyList()
+            retainedState = ViewModelProvider(this)[SelectBaggageRetainedState::class.java]
+            retainedState.callbacks = this
+            // The retained list comes first because the retained view model holds the same objects.
+            // The saved state is used when the view models are gone, and the intent on a first
+            // opening.
+            selectedPassengers = retainedState.passengers
+                    ?: savedInstanceState?.getParcelableArrayList<Passenger>(STATE_SELECTED_PASSENGERS)
+                    ?: safeIntent.getParcelableArrayListExtra<Passenger>(
+                            "com.cynorix.mobile.android.baggage.selectedPassengers"
+                    )
+                    ?: emptyList()
+            retainedState.passengers = selectedPassengers
             confirmationNumber = safeIntent.getStringExtra("com.cynorix.mobile.android.pnr.confirmationNumber") ?: ""
             val originAirportCode = safeIntent.getStringExtra("com.cynorix.mobile.android.pnr.originAirportCode") ?: ""
 
@@ -183,9 +200,11 @@
             isInternational = intent?.extras?.getBoolean("isInternational", false) ?: false
 
             if (isBaggageOfferInfo) {
-                selectedMacBagsMap =
-                    safeIntent.getSerializableExtra("com.cynorix.mobile.android.baggage.selectedBags") as?
-                HashMap<String, SelectedBaggageInfo> ?: hashMapOf()
+                // A saved map wins even when it is empty, since the customer may have removed every
+                // bag that the caller sent.
+                val initialBags = savedInstanceState?.getSerializable(STATE_SELECTED_BAGS)
+                    ?: safeIntent.getSerializableExtra("com.cynorix.mobile.android.baggage.selectedBags")
+                selectedMacBagsMap = initialBags as? HashMap<String, SelectedBaggageInfo> ?: hashMapOf()
 
                 val retrieveBagOfferInfo = safeIntent.getSerializableExtra("com.cynorix.mobile.android.baggage.bagOfferData") as? RetrieveBagOfferInfo
                 val suppressBagDropAdvisory = safeIntent.getBooleanExtra("com.cynorix.mobile.android.baggage.suppressBagDropAdvisory",false)
@@ -213,12 +232,14 @@
                 baggageInfo = BaggageInfoModel(selectedPassengers, retrieveBaggageInfoResponses)
             }
 
-            val baggageViewModeFactory = BaggageViewModelFactory(baggageInfo, confirmationNumber, this,showMilesOfferInfo)
+            val baggageViewModeFactory = BaggageViewModelFactory(baggageInfo, confirmationNumber, retainedState, showMilesOfferInfo)
             // ViewModelProvider returns the retained instance after a configuration change, so the
-            // factory only matters on first creation.
+            // factory only matters on first creation. That is why it gets retainedState and not
+            // this activity, which the view model would outlive.
             selectBagsViewModel = ViewModelProvider(this, baggageViewModeFactory)[BaggageSelectionViewModel::class.java]
             // The map is non-null only in the offer flow, so only that flow seeds selections.
-            // A view model retained across a configuration change keeps the user's selections.
+            // A view model retained across a configuration change keeps the user's selections; a
+            // new one gets the saved selections, or those from the intent on a first opening.
             if (lastNonConfigurationInstance == null) {
                 selectedMacBagsMap?.let { selectBagsViewModel.setCustomerSelectedBags(it) }
             }
@@ -266,4 +287,64 @@
         // the selection.
         startActivity(Intent(this@SelectBaggageActivity, SpecialItemsActivity::class.java))
     }
+
+    /**
+     * Saves what the customer has chosen so far, for the case where the view models are lost and
+     * the intent only has the values the screen was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an intent the setup in onCreate was skipped and there is nothing to save.
+        if (!::selectBagsViewModel.isInitialized) return
+
+        outState.putParcelableArrayList(STATE_SELECTED_PASSENGERS, ArrayList(selectedPassengers))
+        // Only the offer flow seeds a selection map, so only that flow saves one.
+        if (isBaggageOfferInfo) {
+            val map = selectBagsViewModel.getCustomerSelectedBags()
+            outState.putSerializable(STATE_SELECTED_BAGS, HashMap(map))
+        }
+    }
+
+    override fun onDestroy() {
+        // A newer activity may already have registered itself, so only this one is cleared.
+        if (::retainedState.isInitialized && retainedState.callbacks === this) {
+            retainedState.callbacks = null
+        }
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_SELECTED_PASSENGERS = "selectBaggage.state.selectedPassengers"
+        const val STATE_SELECTED_BAGS = "selectBaggage.state.selectedBags"
+    }
 }
+
+/**
+ * Lives as long as the BaggageSelectionViewModel of the screen and stands between it and the
+ * activity, which is replaced on every configuration change. Calls that arrive while no activity
+ * is registered are ignored.
+ */
+internal class SelectBaggageRetainedState : ViewModel(), SelectBaggageCallbacks {
+
+    /**
+     * The list the view model was built with, or null before the first onCreate has set it.
+     */
+    var passengers: List<Passenger>? = null
+
+    /**
+     * The activity currently on screen; it registers in onCreate and is cleared in onDestroy.
+     */
+    var callbacks: SelectBaggageCallbacks? = null
+
+    override fun onContinuePayClick(bagsGrandTotal: Double) {
+        callbacks?.onContinuePayClick(bagsGrandTotal)
+    }
+
+    override fun onMilitaryBagClick() {
+        callbacks?.onMilitaryBagClick()
+    }
+
+    override fun onSpecialItemClick() {
+        callbacks?.onSpecialItemClick()
+    }
+}
